One troublesome port can spoil a whole port scan. When probing a port goes wrong for any reason other than the port being in use, the scan stops there, later ports are never tried, and the listener has no way to tell which port failed or why.

A failing port should cost only itself: the remaining ports are still scanned in order, and a listener that wants to know can learn the port and the cause. Listeners written for today's callbacks must keep working unchanged and hear nothing about a failed port; for them the failure goes to the error console with the port's name. Interrupting a scan still ends it.

The loop in construct asks DeviceFactory.create for a device for each CommPortIdentifier and catches exactly one exception, PortInUseException. That case becomes an event with a null device and isPortInUse true, and the loop moves on. Anything else create throws leaves the try block, leaves the loop and leaves construct, and the comment above the loop says so openly: the remaining ports are skipped and the exception surfaces in finished.

The cause is that the scan treats a fault in one port as a fault in the scan. Serial ports are independent of each other, so a driver that misbehaves on one says nothing about the next. The listener is also left short of facts: no event is created for the port that threw, so from its side a port that failed and a port that was never tried look the same.

Take a list of COM1, COM2 and COM3, where COM2 makes create throw an IOException. Under the present lines COM1 gets its event with a device, COM2 throws before an event is built, and COM3 is never passed to create. If COM3 holds the device the user is looking for, the scan misses it purely because of its place in the list.

With the new lines the same list gives three events, posted in the order COM1, COM2, COM3. COM1 and COM3 carry their devices and a null failure; COM2 carries a null device, isPortInUse false and the IOException as its failure. If COM2 is merely in use instead, its event is what it is today, a null device with the flag true, and its failure is null.

The smallest step would be to catch everything and send an ordinary event with a null device through portScanDeviceFinished. I don't want that. ScanPage implements PortScanner.Listener and receives those events now, and today a listener may fairly assume that an event which is not in use came from a create call that returned. A null device with the in-use flag false would probably lead it straight into a null dereference, and I would have to check its handling before risking that.

Setting isPortInUse to true for every failure would be safe for such a listener, but it would be a lie. The user would be told to close some other program when the real trouble is a driver or a cable. The flag has one clear meaning and should keep it.

Adding a method to Listener is out as well, because ScanPage implements that interface and would stop compiling. So I put the new callback in a separate interface that extends Listener, called FailureListener, with the single method portScanDeviceFailed. The PortScanner constructor still accepts a Listener, so the existing construction in ScanPage stays valid, and a page that wants the detail opts in by implementing the wider interface.

The choice between callbacks belongs in NotifyRunnable.run, since that already runs on the event thread and already holds the event. An event without a failure goes to portScanDeviceFinished as now. One with a failure goes to portScanDeviceFailed if the listener is a FailureListener. Because both kinds travel through the same invokeLater call, a failure takes its proper place among the results instead of arriving ahead of them or in a lump at the end.

For a plain listener the failure must not vanish. Once the loop swallows the exception, finished no longer learns about it from get, so run has to say something itself. It prints a line with the port's name and then the stack trace to the error stream. The name matters more than before, because several ports can now fail in one scan and a bare trace would not tell them apart. A FailureListener gets no such printing, since it has the exception in hand and can decide for itself.

Interruption needs separate care. If create throws InterruptedException, that is a request to stop the worker and not a defect of the port, so it has to keep ending the scan. I can't simply write a catch clause for it, because the compiler rejects a catch of a checked exception that the try body cannot throw, and whether create declares it still has to be checked. Testing the caught exception with instanceof and rethrowing it works whichever way create is declared. Errors, as opposed to exceptions, are not caught either; a missing native library, for instance, would hit every port alike, and carrying on would be pointless.

There are now three outcomes plus the interruption rule, which is too much to leave inline in the loop. I move the attempt on a single port into a private method, probe, that always returns an event or throws InterruptedException. The loop then reads as what it is: take a port, probe it, post the result. The local variables that are declared ahead of the loop and reused across iterations go too, so nothing from one port can linger into the next.

Event gains one field and one getter, getFailure, and its private constructor takes the exception as a fifth argument. As the constructor is private, only the scanner is affected by the new parameter. The existing getters keep their meaning. I type the failure as Exception because that is exactly what probe catches, and I leave out a separate boolean, since a null check on getFailure answers the same question and cannot disagree with it.

One consequence is worth accepting knowingly: a scan with a bad port may take longer than it does now, because the ports behind it are really probed. That is the purpose of the change. An unchecked exception from create is also treated as belonging to its port, so a plain programming mistake there may show up once per port instead of once per scan. A bad entry in the list itself, such as an object that is not a CommPortIdentifier, still fails at the cast in construct, outside probe, and ends the scan as before.

A test should scan three ports with the middle one throwing, and pin down that a FailureListener gets finished, failed, finished in list order, with the same exception object in getFailure. The same scan with a plain Listener should deliver only the first and third ports. An in-use port should still arrive through portScanDeviceFinished with the flag true and a null failure, and an InterruptedException from the middle port should leave the third unprobed. Since create is called statically, the test will probably need some way to steer what it does, and that has to be worked out first.

@@ -2,7 +2,9 @@
  * Probes a list of serial ports in a worker and reports each one to a Listener. For each
  * CommPortIdentifier it asks DeviceFactory for a device and wraps the outcome in an Event. Each
  * Event is posted with invokeLater, so portScanDeviceFinished runs on the Swing event thread in
- * list order. When the scan ends, finished reports completion through portScanFinished.
+ * list order. A port whose probe throws does not stop the scan: a FailureListener hears of it
+ * through portScanDeviceFailed, and for any other Listener it is printed. When the scan ends,
+ * finished reports completion through portScanFinished.
  */
 package com.calvator.icu;
 
@@ -33,33 +35,43 @@
 	protected Object construct()
 		throws Exception
 	{
-		CommPortIdentifier comm   = null;
-		Device             device = null;
-		Event              event  = null;
-
-		// A PortInUseException marks only that one port. Any other exception from
-		// DeviceFactory.create ends the loop, skips the remaining ports and surfaces in finished.
+		// Whatever goes wrong with one port stays in its event, so the ports after it are still
+		// probed. Only an interruption or an Error ends the loop early and surfaces in finished.
 		for (int i = 0; i < _comms.size(); i++)
 		{
-			comm = (CommPortIdentifier)_comms.get(i);
+			CommPortIdentifier comm = (CommPortIdentifier)_comms.get(i);
 
-			try
-			{
-				device = DeviceFactory.create(comm);
-				event = new Event(this, comm, device, false);
-			}
-			catch (PortInUseException ex)
-			{
-				// An in-use port yields an event with a null device and isPortInUse true, so a
-				// listener should check the flag before using getDevice.
-				event = new Event(this, comm, null, true);
-			}
-
-			SwingUtilities.invokeLater(new NotifyRunnable(event));
+			SwingUtilities.invokeLater(new NotifyRunnable(probe(comm)));
 		}
 
 		// The result is unused; finished calls get only to learn whether construct threw.
 		return null;
+	}
+
+	/**
+	 * Tries to create the device on one port and wraps the outcome, good or bad, in an Event.
+	 */
+	private Event probe(CommPortIdentifier comm)
+		throws InterruptedException
+	{
+		try
+		{
+			return new Event(this, comm, DeviceFactory.create(comm), false, null);
+		}
+		catch (PortInUseException ex)
+		{
+			// An in-use port yields an event with a null device and isPortInUse true, so a
+			// listener should check the flag before using getDevice.
+			return new Event(this, comm, null, true, null);
+		}
+		catch (Exception ex)
+		{
+			// An interruption is meant for the whole scan, not for this port.
+			if (ex instanceof InterruptedException)
+				throw (InterruptedException)ex;
+
+			return new Event(this, comm, null, false, ex);
+		}
 	}
 
 	protected void finished()
@@ -94,7 +106,21 @@
 
 		public void run()
 		{
-			_listener.portScanDeviceFinished(_ev);
+			if (_ev.getFailure() == null)
+			{
+				_listener.portScanDeviceFinished(_ev);
+			}
+			else if (_listener instanceof FailureListener)
+			{
+				((FailureListener)_listener).portScanDeviceFailed(_ev);
+			}
+			else
+			{
+				// A plain Listener may expect a device in every event that is not in use, so it
+				// is not called for a failed port.
+				System.err.println("Port scan failed on " + _ev.getCommPortIdentifier().getName());
+				_ev.getFailure().printStackTrace();
+			}
 		}
 	}
 
@@ -107,21 +133,30 @@
 		private Device _device;
 		private CommPortIdentifier _comm;
 		private boolean _isInUse;
+		private Exception _failure;
 
 		/**
 		 * The private constructor means only the enclosing scanner can create events.
 		 */
-		private Event(PortScanner scanner, CommPortIdentifier comm, Device device, boolean isInUse)
+		private Event(PortScanner scanner, CommPortIdentifier comm, Device device, boolean isInUse,
+			Exception failure)
 		{
 			super(scanner);
 			_comm     = comm;
 			_device   = device;
 			_isInUse  = isInUse;
+			_failure  = failure;
 		}
 
 		public CommPortIdentifier getCommPortIdentifier() { return _comm; }
 		public Device getDevice() { return _device; }
 		public boolean isPortInUse() { return _isInUse; }
+
+		/**
+		 * The exception that kept the port from being probed, or null if there was none. A port
+		 * that is merely in use has no failure.
+		 */
+		public Exception getFailure() { return _failure; }
 
 	}
 
@@ -135,4 +170,17 @@
 		public void portScanFinished();
 	}
 
+	///////////////////////////////////////////////////////////////////////
+	// CLASS FailureListener
+
+	/**
+	 * A Listener that also wants to hear about ports whose probe failed. Such a port is reported
+	 * through portScanDeviceFailed instead of portScanDeviceFinished, in its place in list order.
+	 */
+	public interface FailureListener
+		extends Listener
+	{
+		public void portScanDeviceFailed(Event e);
+	}
+
 }
